Every index trims its cache of tree nodes once it holds 400 entries, and callers cannot change that. Let a caller raise this limit for a single index, so that large trees keep more nodes in memory. Indexes left alone stay at 400, and lower values are refused.

Today cacheNode compares cache.size() with the private constant MAX_CACHE_SIZE, which is 400, and calls cache.trim() before the put whenever that size is reached. The number is the same for every TableIndex and nothing outside the class can influence it. On an index whose tree has many more than 400 nodes, a long run of inserts or lookups probably keeps reaching that bound, and trimmed nodes then have to be fetched again. IndexNode asks loadNode for a page and hands nodes to cacheNode, so the cache is on the normal path of tree access.

I make the bound an instance field that starts at 400 and give callers a public setter for it. Simply choosing a larger constant would raise the memory ceiling of every open index, including small ones that gain nothing. A constructor argument would burden every place that builds a TableIndex, and IndexManager already does so directly. The comparison in cacheNode stays the only spot that reads the bound, so the trim-then-put order is untouched.

I refuse values below 400 with an IllegalArgumentException. A smaller bound would trim nodes earlier than has ever happened, and whether the tree code tolerates that during an insert still has to be checked. Raising the bound only postpones a trim that already takes place. The setter does not touch the map itself: if someone raises the limit and later returns it to 400 while more nodes are held, the trim comes with the next cacheNode call.

With 400 nodes cached, the present test 400 >= 400 is true, so the next node triggers a trim. With the limit set to 2000, the new test 400 >= 2000 is false and the node is stored with no trim; the first trim comes when the size is 2000. A test should pin both cases, the unchanged behaviour at 400 when nobody calls the setter, that 399 is rejected while 400 is accepted, and that raising one index leaves another at its own limit.

@@ -63,10 +63,14 @@
    */
   static final int UNSET = -1;
   /**
+   * Initial value of cacheLimit, and the smallest one setCacheLimit accepts.
+   */
+  private static final int DEFAULT_CACHE_SIZE = 400;
+  /**
    * Once the node cache holds this many entries, cacheNode calls trim on the map before each new
    * put.
    */
-  private static final int MAX_CACHE_SIZE = 400;
+  private int cacheLimit = DEFAULT_CACHE_SIZE;
   protected IndexNode tree = null;
 
   /**
@@ -160,10 +164,21 @@
     return null;
   }
 
+  /**
+   * Sets how many nodes this index alone may cache before trimming. Nodes already cached are not
+   * touched until the next cacheNode call.
+   */
+  public void setCacheLimit(int limit) {
+    if (limit < DEFAULT_CACHE_SIZE) {
+      throw new IllegalArgumentException("Node cache limit " + limit + " is below " + DEFAULT_CACHE_SIZE);
+    }
+    this.cacheLimit = limit;
+  }
+
   protected void cacheNode(IndexNode p) {
     if (cache != null) {
       // Trimming happens before the put, so the new node is always stored.
-      if (cache.size() >= MAX_CACHE_SIZE) {
+      if (cache.size() >= cacheLimit) {
         cache.trim();
       }
       cache.put(p.pageOffset, p);
